The rendition parser does some of its work twice. `rendition` parses the URL once and then asks `group` to parse it again. `height` recovers the number by splitting the height label on the letter p, even though the path pattern already matched those digits. `match` also reads the scheme and port from the URI several times within one long condition.

Please simplify this so that each public method works from a single match. Every result must stay exactly as it is today.

Today every public method calls `match`, checks for null and then reads groups from the `Matcher`. `rendition` breaks that pattern. After its own match succeeds it calls `group(url)`, which builds a new `URI`, repeats the host and port checks and runs the regex again, only to rebuild the "baidu:" key from group 1. `height` has a similar problem. It takes group 2, a label such as "720p_frame30", and splits it on `[pP]` to get back the leading digits. The regex already knew where those digits were when it matched `[0-9]{3,4}p`.

In `PATH` I want to capture the height digits as their own group, nested inside the existing label group. Group 2 stays the whole label, so `label` is unchanged. The new digits group becomes group 3, and the segment and number groups move to 4 and 5. The backreference `\1` still points at the mda id, so the file-name check keeps working. Nothing reads the old groups 3 and 4. The pattern's javadoc describes the group layout, so I have to rewrite it to match the new numbering.

For the key I add a small private helper that takes a `Matcher` and returns "baidu:" plus the lower-cased group 1. `group` and `rendition` both call it on the match they already have. The other option is to keep `rendition` calling `group(url)` and accept the second parse, but that keeps the duplication this change exists to remove. I put the helper after `rendition` so that the existing javadoc about renditions sharing a key stays on `group`. `height` then parses group 3 directly. Its comment, which says it takes the digits before the p, is still accurate if I say those digits are now captured by the pattern.

In `match` I read `uri.getScheme()` and `uri.getPort()` into locals next to `host`. The condition then compares short names instead of calling the URI three times for the port and twice for the scheme. The logic is the same. The scheme is still compared case-sensitively against "http" and "https", and the port must still be -1, 80 or 443. The comment above the condition therefore still holds.

Two examples show that results do not change. For ".../mda-ab12/720p_frame30/h264/1700/mda-ab12.mp4", the old `height` split "720p_frame30" into "720" and "_frame30" and parsed 720. The new one reads group 3, which is "720", and also returns 720, so `score` still gives 518,400. For a path with "1080P", the regex is case-insensitive, so group 3 is "1080" and `height` returns 1080, as the split on `[pP]` did before. `rendition` for the 720 URL still returns "baidu:mda-ab12:" followed by the full match, which the old code built as well. Rejected URLs still give "" or 0 because every method keeps its null check.

Tests should check `height` on a label with a frame suffix and on an upper-case P. They should also check that `label` still returns the whole label including the suffix, and that `rendition` starts with exactly the value of `group` for the same URL. The existing expectations for `group`, `height`, `label` and `score` should pass without any change.

@@ -14,19 +14,19 @@
 public final class MediaIdentity {
     private static final Pattern HOST = Pattern.compile("vd[0-9]+\\.bdstatic\\.com", Pattern.CASE_INSENSITIVE);
     /**
-     * Group 1 is the mda id, group 2 the height label with an optional frame suffix, group 3 one
-     * path segment and group 4 a number. The file name must repeat group 1, e.g.
-     * "/mda-ab12/720p/h264/1700/mda-ab12.mp4".
+     * Group 1 is the mda id, group 2 the height label with an optional frame suffix, group 3 the
+     * digits of that height, group 4 one path segment and group 5 a number. The file name must
+     * repeat group 1, e.g. "/mda-ab12/720p/h264/1700/mda-ab12.mp4".
      */
-    private static final Pattern PATH = Pattern.compile("^/(mda-[a-z0-9]+)/([0-9]{3,4}p(?:_frame[0-9]+)?)/([^/]+)/([0-9]+)/\\1\\.mp4$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PATH = Pattern.compile("^/(mda-[a-z0-9]+)/(([0-9]{3,4})p(?:_frame[0-9]+)?)/([^/]+)/([0-9]+)/\\1\\.mp4$", Pattern.CASE_INSENSITIVE);
     private MediaIdentity() {}
 
     private static Matcher match(String url) {
         try {
-            URI uri = new URI(url); String host = uri.getHost();
+            URI uri = new URI(url); String host = uri.getHost(), scheme = uri.getScheme(); int port = uri.getPort();
             // The scheme is compared case-sensitively here, and only an absent port, 80 or 443 is
             // accepted.
-            if (!("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) || uri.getUserInfo() != null || host == null || !HOST.matcher(host).matches() || uri.getPort() != -1 && uri.getPort() != 80 && uri.getPort() != 443) return null;
+            if (!("http".equals(scheme) || "https".equals(scheme)) || uri.getUserInfo() != null || host == null || !HOST.matcher(host).matches() || port != -1 && port != 80 && port != 443) return null;
             Matcher value = PATH.matcher(uri.getPath()); return value.matches() ? value : null;
         } catch (Exception ignored) { return null; }
     }
@@ -34,12 +34,13 @@
      * Renditions of one video differ in the height segment, so they share a key such as
      * "baidu:mda-ab12".
      */
-    public static String group(String url) { Matcher value = match(url); return value == null ? "" : "baidu:" + value.group(1).toLowerCase(Locale.ROOT); }
-    public static String rendition(String url) { Matcher value = match(url); return value == null ? "" : group(url) + ":" + value.group(0); }
+    public static String group(String url) { Matcher value = match(url); return value == null ? "" : key(value); }
+    public static String rendition(String url) { Matcher value = match(url); return value == null ? "" : key(value) + ":" + value.group(0); }
+    private static String key(Matcher value) { return "baidu:" + value.group(1).toLowerCase(Locale.ROOT); }
     /**
-     * Takes the digits before the p: "720p_frame30" gives 720.
+     * Takes the digits before the p, as captured by the pattern: "720p_frame30" gives 720.
      */
-    public static int height(String url) { Matcher value = match(url); return value == null ? 0 : Integer.parseInt(value.group(2).split("[pP]")[0]); }
+    public static int height(String url) { Matcher value = match(url); return value == null ? 0 : Integer.parseInt(value.group(3)); }
     public static String label(String url) { Matcher value = match(url); return value == null ? "" : value.group(2); }
     /**
      * A path height of 720 scores 518,400. Without one, width × height is used, so 1280×720 gives
